HTML bytes that reach the HTML stream strategy without an explicit encoding are wrapped as they are, even when the document says what its encoding is. A page with a meta charset declaration, or with a Content-Type http-equiv meta carrying a charset, is therefore handled as if it had no encoding. The same happens with data collected through the output stream. When no encoding is given, the strategy should honour the encoding the document itself declares, including a UTF-16 byte order mark. An encoding that the caller passes explicitly must still take precedence.

The strategy builds StreamDataHTML objects in four direct create variants and in the create variant that finishes add or output-stream mode. Two of them take bytes with no encoding: create(byte[], StreamProperties) calls the single-argument byte constructor, and create(StreamProperties) in output-stream mode does the same with _os.toByteArray(). Two more accept an encoding but let it be null: create(byte[], String, ...) passes enc straight through, and create(InputStream, String, ...) reads the whole stream with StreamFactory.readStream and passes enc along unchanged. In none of these paths does anything look at the bytes, even though HTML normally states its own encoding near the top of the document.

That gap is specific to this strategy. Plain text carries no in-band declaration, but HTML has the meta element, either as charset="..." or inside content="text/html; charset=..." on an http-equiv Content-Type meta. The text branch of create(StreamProperties) works on _buf, which already holds characters, so no decoding question arises there. The output-stream branch and the byte-based variants are the places where a declared encoding gets lost.

I want a small prescan. A UTF-16 byte order mark in the first two bytes, FE FF or FF FE, gives "UTF-16". Java's UTF-16 decoder reads that mark to pick the byte order and drops it, so one name covers both. Otherwise I decode at most the first 1024 bytes as ISO-8859-1 and search them with one case-insensitive pattern for "<meta", then anything up to "charset", then "=", an optional quote and the name. ISO-8859-1 maps every byte to one character, so the ASCII markup can be found no matter what the real encoding is. A single pattern matches both declaration forms because the http-equiv form also contains "charset=". The found name is only used if Charset.isSupported accepts it. That call throws IllegalArgumentException, as IllegalCharsetNameException, for malformed names, and I treat that case as "no declaration".

The precedence rule keeps existing callers safe. An explicit enc always wins. Detection only runs when enc is null. When detection finds nothing, each path makes exactly the call it makes today: create(byte[], ...) and the output-stream branch still use the single-argument constructor, and the two enc-taking variants still pass null. So apart from documents that declare a supported encoding, nothing changes. I considered resolving this inside StreamDataHTML, but the strategy is what decides how raw bytes become a data object, and the decision belongs next to the mode checks that already guard these paths. A wrapDetected helper keeps the two no-encoding paths identical, and a package-private detectEncoding can be tested directly.

The InputStream variant needs its read result in a local, because the bytes must be examined before wrapping. readStream's result already goes into the (bytes, encoding) constructor, so it is probably a byte array. The comment there says the given encoding is kept for decoding, and that stops being the whole truth, so I am rewriting it to state that a missing encoding falls back to the declared one. The comments in create(StreamProperties) about output-stream mode winning and terminate running stay correct. The detection runs inside the try, so terminate still runs if it throws.

Take the bytes of `<html><head><meta charset="Shift_JIS">` passed to create(byte[], props). Today they become new StreamDataHTML(data) with no encoding. After the change detectEncoding returns "Shift_JIS", assuming the JVM supports it, and the object is built with new StreamDataHTML(data, "Shift_JIS"). Now take a stream holding `<meta http-equiv="Content-Type" content="text/html; charset=EUC-JP">` given to create(is, null, props). Today the constructor receives enc null. Afterwards it receives "EUC-JP". With an explicit "UTF-8" in either call, "UTF-8" is used as before.

Some edge cases need care. A null byte array goes through detectEncoding, returns null, and falls back to the exact constructor call used today. A declaration starting after byte 1024 is ignored, which follows the usual prescan limit and keeps the cost flat for large documents. An unknown name such as "x-unknown-enc" yields null, so behaviour stays as today instead of failing. A UTF-16 document without a mark cannot be sniffed by the ASCII pattern because of the interleaved zero bytes, and the result is null as before. A name starting with a hyphen is illegal for Charset, the exception is caught, and the result is again null.

The mode guards stay in the same order before any detection. Creating directly during add or output-stream mode still throws StreamException wrapping IllegalStateException. The new imports are Charset, Matcher and Pattern. I get ISO-8859-1 through Charset.forName rather than a newer constants class, so the code does not demand a more recent platform level than it needs.

Tests should pin down several things. Both meta forms should be detected case-insensitively, with and without quotes. Both byte order marks should give "UTF-16". Null should come back for no declaration, an unsupported name, a malformed name and a declaration past the first 1024 bytes. An explicit encoding should override a conflicting meta declaration. The output-stream path should pick up a charset written through _os. Any create call made while add or output-stream mode is active should still throw.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A strategy to implement functions for HTML stream.
@@ -34,7 +37,7 @@
 		if (isAddDataMode() || isOutputStreamMode()) {
 			throw new StreamException(new IllegalStateException());
 		}
-		return new StreamDataHTML(data);
+		return wrapDetected(data);
 	}
 
 	@Override
@@ -44,7 +47,7 @@
 			// Output-stream mode wins: the bytes written to _os become the data, otherwise the
 			// collected _buf text is used. terminate runs even if construction throws.
 			if(isOutputStreamMode()) {
-				return new StreamDataHTML(_os.toByteArray());
+				return wrapDetected(_os.toByteArray());
 			}
 			return new StreamDataHTML(_buf.toString());
 		}
@@ -68,7 +71,8 @@
 		if (isAddDataMode() || isOutputStreamMode()) {
 			throw new StreamException(new IllegalStateException());
 		}
-		return new StreamDataHTML(data, enc);
+		// An explicit encoding wins; otherwise the encoding declared by the document is used.
+		return new StreamDataHTML(data, enc != null ? enc : detectEncoding(data));
 	}
 
 	@Override
@@ -78,9 +82,58 @@
 		if (isAddDataMode() || isOutputStreamMode()) {
 			throw new StreamException(new IllegalStateException());
 		}
-		// The whole stream is read into memory before wrapping, and the given encoding is kept for
-		// decoding.
-		return new StreamDataHTML(StreamFactory.readStream(is), enc);
+		// The whole stream is read into memory before wrapping. The given encoding is kept for
+		// decoding; without one, the encoding declared by the document is used.
+		byte[] data = StreamFactory.readStream(is);
+		return new StreamDataHTML(data, enc != null ? enc : detectEncoding(data));
+	}
+
+	/** Number of leading bytes searched for a meta element declaring the encoding. */
+	private static final int PRESCAN_LENGTH = 1024;
+
+	/** Matches meta charset="..." as well as the charset parameter of an http-equiv content. */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:\\-]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	private static StreamDataObject wrapDetected(byte[] data) {
+		String enc = detectEncoding(data);
+		if (enc != null) {
+			return new StreamDataHTML(data, enc);
+		}
+		return new StreamDataHTML(data);
+	}
+
+	/**
+	 * Detects the encoding an HTML document declares by a UTF-16 byte order mark or by a meta
+	 * element within its first bytes.
+	 *
+	 * @return the charset name, or null if none is declared or the declared one is not supported
+	 */
+	static String detectEncoding(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		if (data.length >= 2) {
+			int b0 = data[0] & 0xFF;
+			int b1 = data[1] & 0xFF;
+			if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+				return "UTF-16";
+			}
+		}
+		String head = new String(data, 0, Math.min(data.length, PRESCAN_LENGTH),
+				Charset.forName("ISO-8859-1"));
+		Matcher m = META_CHARSET.matcher(head);
+		if (!m.find()) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(m.group(1)) ? m.group(1) : null;
+		}
+		catch (IllegalArgumentException e) {
+			// an illegal charset name counts as no declaration
+			return null;
+		}
 	}
 
 }
